The OK handler for the OTP dialogs carries the same logic twice. The code dialog and the identifier dialog each have their own copy of the live data null check, of showing a translated error, and of reporting success and closing the dialog. Anyone who changes how an error appears or how a dialog finishes has to do it in both places, and a missed one makes the two dialogs drift apart. Each of these steps should exist once and serve both kinds. Messages, stored values, ordering and failures must stay exactly as they are today.

The click handler switches on kind, and the two branches are nearly the same procedure. Each copies liveData into a local, calls getClass on it to fail early on null, casts state to its binding, trims the typed text, and then either shows an error or reports OtpUIResult.Success and dismisses the dialog. What really differs is small: the binding type, the field that receives the value, the view that holds the error, and the text key with its string resource.

The duplication hides those differences. In the error paths, the lookup through UiConfig.getText, the setText call and the setVisibility call are identical apart from a key, a resource and a view. In the success paths, the onResult call followed by dismiss is identical outright. A later adjustment to either sequence could easily land in one branch only, and nothing in the code would point out the other.

I want one private method that shows an error, taking the view, the key and the resource id, and another that reports success and then dismisses. The null check is the first thing both branches do, so it can sit once ahead of the switch. Since liveData is the same reference throughout the click, the liveData0 locals then serve no purpose and the branches can use the field directly.

I considered going further and merging the branches into one flow that picks the text field and error view by kind. I decide against it because the branches store their values at different moments. The code branch assigns code only when the input is non-empty, while the identifier branch assigns identifier before checking. A merged flow would need a condition for that, which would bury a distinction that is now easy to read. Splitting the listener into two classes is also out: OtpDialogCommand constructs it with kind 1 and kind 0, and those calls should keep working untouched.

Take kind 0 with two spaces typed. Today the trimmed code is "", so the text for otp_view_empty_code goes into hintView, the view becomes visible, code is not assigned and the dialog is not dismissed. Afterwards the same key, resource and view go through the shared method with the same result. For kind 1 with " ab ", identifier becomes "ab", Success is reported and the dialog is dismissed, both today and afterwards.

Order is the part that needs care. A null liveData must still throw NullPointerException before the cast of state is attempted, so the check has to come before the switch and not merely somewhere inside the shared methods. For kind 0 the code must be in place before onResult runs, so that assignment stays in the branch, ahead of the success call. Inside the success method, onResult must still precede dismiss, since whatever receives the result probably expects to be told before the dialog goes away.

The comment about the early exception has to move with the check and say that it holds for every kind. The small markers that label the two error strings as translations give way to a description on the shared method. I leave the trimming lines alone: each is a short read from its own binding, and a helper there would save very little. The constructor and the public fields need no change either, and both new methods can be private because only this handler needs them.

A test should pin both kinds with blank and padded input: which view shows the error, which key is looked up, and that a blank entry neither reports Success nor dismisses. It should also pin that a blank entry overwrites identifier with "" but leaves an earlier code as it was, because that is the asymmetry a careless cleanup would lose. Two ordering checks complete it: the result arrives before the dismissal, and a null liveData combined with a state of the wrong type gives NullPointerException, not ClassCastException.

@@ -37,52 +37,54 @@
 
   @Override
   public final void onClick(View view) {
+    // Throws NullPointerException right away if liveData is null, whatever the kind.
+    liveData.getClass();
     switch(kind) {
       case 0: {
-        DefaultOtpLiveData liveData0 = liveData;
-        // Throws NullPointerException right away if liveData is null.
-        liveData0.getClass();
         DialogInputBinding binding = (DialogInputBinding)state;
         Editable text = binding.inputField.getText();
         String code = text.toString().trim();
         // For example, "  " trims to "" and shows the empty-code error, while " 123456 " is stored
         // as "123456".
         if (code.isEmpty()) {
-          /** translation */
-          String err = UiConfig.getText(activity, UIConfigTags.LEVELS_OTP_VIEW, "otp_view_empty_code", R.string.nnl_appsdk_adaptive_otp_code_empty);
-
-          TextView errorView = binding.hintView;
-          errorView.setText(err);
-          errorView.setVisibility(View.VISIBLE);
+          showError(binding.hintView, "otp_view_empty_code", R.string.nnl_appsdk_adaptive_otp_code_empty);
         } else {
           // The code is set before Success is reported, so it is already in place when the result
           // goes out.
-          liveData0.code = code;
-          liveData0.activityProxy.onResult(DefaultOtpLiveData.OtpUIResult.Success);
-          liveData0.dialog.dismiss();
+          liveData.code = code;
+          reportSuccess();
         }
         break;
       }
       default: {
-        DefaultOtpLiveData liveData0 = liveData;
-        liveData0.getClass();
         ScrollViewBinding binding = (ScrollViewBinding)state;
         Editable text = binding.editText.getText();
         String input = text.toString().trim();
         // Stored before the empty check, so an empty entry still overwrites identifier with "".
-        liveData0.identifier = input;
+        liveData.identifier = input;
         if(input.isEmpty()) {
-          /** translate */
-          String err = UiConfig.getText(activity,UIConfigTags.LEVELS_OTP_VIEW, "otp_view_empty_input", R.string.nnl_appsdk_adaptive_data_empty);
-          TextView errorView = binding.messageView;
-          errorView.setText(err);
-          errorView.setVisibility(View.VISIBLE);
+          showError(binding.messageView, "otp_view_empty_input", R.string.nnl_appsdk_adaptive_data_empty);
         } else {
-          liveData0.activityProxy.onResult(DefaultOtpLiveData.OtpUIResult.Success);
-          liveData0.dialog.dismiss();
+          reportSuccess();
         }
         break;
       }
     }
   }
+
+  /**
+   * Looks up the translated text for the given key and resource and makes it visible in errorView.
+   * The dialog stays open.
+   */
+  private void showError(TextView errorView, String key, int textResId) {
+    String err = UiConfig.getText(activity, UIConfigTags.LEVELS_OTP_VIEW, key, textResId);
+    errorView.setText(err);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /** Reports Success first and only then dismisses the dialog. */
+  private void reportSuccess() {
+    liveData.activityProxy.onResult(DefaultOtpLiveData.OtpUIResult.Success);
+    liveData.dialog.dismiss();
+  }
 }
